Tapping the delete control on a timer setting row removes it at once and sends the delete command to the device. There is no undo, so one stray tap loses a weekly program, countdown, vacation or photocell setting. The screen should be able to ask the user to confirm first, showing which setting will go, while other screens keep today's instant delete.

Right now the delete listener in getView runs three steps the moment iv_delete is tapped. It posts getDeleteEvent(timer) on the EventBus, removes the entity from the shared timers list, and calls notifyDataSetChanged. Nothing stands between the tap and the command. On a small row with the on/off icon next to the delete icon, a mistaken tap deletes a setting on the device. The user then has to rebuild it by hand. The toggle is harmless by comparison because a second tap reverses it. A delete cannot be reversed.

I want confirmation to be opt-in. The adapter has one known caller, which builds it with (this, timers, address). Changing the constructor would break that call, and turning confirmation on for everyone would change what every screen does today. So I add a boolean field, confirmDelete, that defaults to false, plus a public setConfirmDelete setter. With the flag off, a tap behaves exactly as it does now. I move the post, remove and redraw steps into a private deleteTimer method so the direct path and the confirmed path share one sequence. Their order and the existing comments stay as they are.

For the dialog I use the platform AlertDialog.Builder with the adapter's context. The caller passes an activity, which a dialog needs, and the setter's javadoc states that requirement. I have no dedicated string resources for this dialog and I don't want to invent resource ids. So the title uses android.R.string.dialog_alert_title and the buttons use android.R.string.yes and android.R.string.no. The message reuses getText(timer), so the user sees the same label as the row, for example the weekly program number with its on and off days and times. Choosing No, or dismissing the dialog, does nothing.

There is one edge case. The dialog is asynchronous, so the list can change while it is open. The user might tap delete twice and get two dialogs, or the screen might rebuild the list. If both dialogs are confirmed, the second one would post a second delete event for an entity that is already gone. The positive button therefore checks timers.contains(timer) before calling deleteTimer. contains uses the same equality that remove uses. The immediate path skips this check, because there the entity was just read from the list at its position, so its behaviour stays identical. Tests should cover three cases. With the flag off, a tap posts the event and shrinks the list as before. With the flag on, No leaves both the bus and the list untouched. With the flag on, a second confirmation for an already-removed entity posts nothing.

Take a weekly program with num 2. With confirmDelete false, a tap posts DeleteTimerEvent(address, 2) and removes the row immediately, both today and afterwards. With confirmDelete true, the tap only opens the dialog, titled with the platform alert title and showing the program label. Yes then posts DeleteTimerEvent(address, 2) and removes the row. No leaves the list with the same count and sends nothing to the device.

@@ -8,7 +8,9 @@
  */
 package com.mellabex.hyble.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,24 @@
      * Address put on every posted event, so all rows of one adapter target the same device.
      */
     private String address;
+    /**
+     * When true, the delete control asks for confirmation before posting the delete event. Off by
+     * default, so a tap deletes at once.
+     */
+    private boolean confirmDelete;
 
     public TimerSettingAdapter(Context context, ArrayList<TimerEntity> timers, String address) {
         this.context = context;
         this.timers = timers;
         this.address = address;
+    }
+
+    /**
+     * Turns the confirmation dialog for the delete control on or off. The dialog needs an activity
+     * context, so the adapter must have been created with one when this is enabled.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -100,14 +115,38 @@
         view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete event is built from the entity before it leaves the list.
-                EventBus.getDefault().post(getDeleteEvent(timer));
-                // ArrayList.remove(Object) removes the first element equal to this entity.
-                timers.remove(timer);
-                notifyDataSetChanged();
+                if (!confirmDelete) {
+                    deleteTimer(timer);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(getText(timer))
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open.
+                                if (timers.contains(timer)) {
+                                    deleteTimer(timer);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
             }
         });
         return view;
+    }
+
+    /**
+     * Posts the delete command for the entity, then removes it from the shared list and redraws.
+     */
+    private void deleteTimer(TimerEntity timer) {
+        // The delete event is built from the entity before it leaves the list.
+        EventBus.getDefault().post(getDeleteEvent(timer));
+        // ArrayList.remove(Object) removes the first element equal to this entity.
+        timers.remove(timer);
+        notifyDataSetChanged();
     }
 
     /**
